Ticking or unticking an entry in the file selection tree applies the change while the tree is still live on screen. Every widget change made along the way can trigger its own repaint, so toggling an entry with many children is slower than it should be and can flicker. The tree should repaint once, when the toggle has finished, including when it fails. Errors must still appear with the tree drawn normally and the check flipped back. Selecting an entry should also stop setting the detail label's visibility twice. Inclusion results and error handling stay as they are.

A check click on an item that the model does not refuse goes to one of two calls: `panel.loadChildren(item)` when the item is now unchecked, `panel.expandItem(item)` when it is now checked. Both run with the tree fully live. Judging by their names, and by the comment that ties them to excluding and including the item, they probably create, check or expand many `TreeItem`s. SWT lets each such change invalidate the control, so the cost of one click grows with the number of children in repaints as well as in real work.

SWT already has the tool for this: `setRedraw(false)` on the tree before the bulk work and `setRedraw(true)` afterwards. The tree is reachable from the clicked item through `getParent()`, so nothing new is needed from the dialog. I know that the dialog registers this listener on its tree by passing only itself to the constructor, and that constructor keeps its signature.

The extent of the suspension matters more than the call itself. Holding redraw off for the whole of `widgetSelected` would be simpler, but `panel.showError(error)` would then run with the tree frozen, and if it opens a modal dialog, as it probably does, the user would see a stale tree behind it. Refused clicks would also pay for a full repaint just to flip one check back. So I put the suspension in a small private method, `applyCheck`, which covers only the two model calls. It lets `UserException` pass to the caller, which flips the check and shows the error once painting is back on.

With that split, the two catch blocks, which do exactly the same thing, become one. The branch on `getChecked()` moves into `applyCheck` with its comment, and the comment about the failure stays with the surviving catch. The alternative of suspending inside `loadChildren` and `expandItem` themselves would spread the concern over two methods that may be reached in other ways, where a frozen tree may not be wanted.

Restoring redraw has to happen in a `finally`, because a tree left with redraw off looks dead. That covers `UserException` and any unchecked exception alike. There is one more trap: if loading runs a nested event loop, the dialog could be closed meanwhile, and calling `setRedraw(true)` on a disposed tree throws an `SWTException` that would hide whatever was really going on. A check of `isDisposed()` before restoring avoids that. What still has to be checked is whether either call relies on the tree showing intermediate progress, since that would no longer be painted until the end.

Take a folder with 500 children that the user unticks. Today `getChecked()` is false, `loadChildren` runs with redraw on, and if it touches every child there can be up to 500 invalidations, painted whenever the platform gets round to them. With the new lines the same call runs with redraw off and the tree repaints once in the `finally`. If the user ticks an item and `expandItem` throws, `getChecked()` is true both before and after the change, so the check goes back to false and then `showError` runs, but now the tree is painting again before either step.

The other spot is the detail update that follows a plain selection, which arrow keys can fire in quick succession. With `panel.loaded` true, the present lines call `panel.detailLabel.setVisible(true)`, enter the `if`, and make the identical call again before showing `detailPanel`. The second call can never change anything, so I drop it. With `loaded` false the label is set hidden once and the panel is left alone, before and after. The saving is small, but it costs nothing to have.

A test should use a real tree and a dialog whose `loadChildren` or `expandItem` throws `UserException`, and pin down that the check is back at its earlier value and that `showError` is called once, after redraw is restored. Recording the `setRedraw` calls on the tree should give one false followed by one true for success and failure alike, and none for a refused item. A further case that disposes the tree during the load should end without an exception from the restore step.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 class TreeSelectionListener extends SelectionAdapter {
@@ -16,6 +17,29 @@
     TreeSelectionListener(FileSelectionDialog panel) {
         super();
         this.panel = panel;
+    }
+
+    /*
+     * Applies a check click with tree painting suspended, so that a change touching many items
+     * costs one repaint. Painting is back on before a failure reaches the caller.
+     */
+    private void applyCheck(final TreeItem item) throws UserException {
+        final Tree tree = item.getParent();
+        tree.setRedraw(false);
+        try {
+            // getChecked already reflects the click: unchecked means the user excluded the
+            // item (loadChildren), checked means included (expandItem).
+            if (!item.getChecked()) {
+                panel.loadChildren(item);
+            } else {
+                panel.expandItem(item);
+            }
+        } finally {
+            // The dialog may have been closed in the meantime.
+            if (!tree.isDisposed()) {
+                tree.setRedraw(true);
+            }
+        }
     }
 
     @Override
@@ -30,24 +54,13 @@
                 // Items excluded for other reasons refuse the change, and their click is simply
                 // reverted.
                 if (panel.getModel().isNotOtherExcluded(panel.itemNodes.get(item))) {
-                    // getChecked already reflects the click: unchecked means the user excluded the
-                    // item (loadChildren), checked means included (expandItem).
-                    if (!item.getChecked()) {
-                        try {
-                            panel.loadChildren(item);
-                        } catch (UserException error) {
-                            // On failure the check is flipped back so the widget matches the model
-                            // before the error is shown.
-                            item.setChecked(!item.getChecked());
-                            panel.showError(error);
-                        }
-                    } else {
-                        try {
-                            panel.expandItem(item);
-                        } catch (UserException error) {
-                            item.setChecked(!item.getChecked());
-                            panel.showError(error);
-                        }
+                    try {
+                        applyCheck(item);
+                    } catch (UserException error) {
+                        // On failure the check is flipped back so the widget matches the model
+                        // before the error is shown.
+                        item.setChecked(!item.getChecked());
+                        panel.showError(error);
                     }
                 } else {
                     item.setChecked(!item.getChecked());
@@ -63,7 +76,6 @@
                 // The label and panel become visible only once the tree has loaded.
                 panel.detailLabel.setVisible(panel.loaded);
                 if (panel.loaded) {
-                    panel.detailLabel.setVisible(panel.loaded);
                     panel.detailPanel.setVisible(panel.loaded);
                 }
             }
